A preset records twelve factor switches, but nothing on the entity says which of them are on. Anyone who needs that has to read all twelve one at a time and remember that an unset switch is null, not false. Let a preset report the names of its enabled factors in a fixed order, treating unset as off. Existing accessors, stored columns and saved data must stay as they are.

Each factor on this entity is a separate Boolean wrapper with its own column, starting at factor_bank_. As the comment above that field says, a flag can be null as well as true or false, so using it as a condition needs a null check. The question a preset exists to answer, namely which factors apply, therefore has no single answer here. Code that asks it must visit twelve flags and repeat the same check each time, and missing one check or one flag is an easy mistake to make.

I want the entity to answer this itself with enabledFactors(), which returns the names of the flags that are on. The names are the field names, such as factor_bank_, because those are already the keys the service uses when it fills a preset from its input row. The twelve names then need no second vocabulary, and a caller can use them directly against a row with the same fields. Walking the fields by reflection would be shorter, but it would tie the result to a naming prefix and hide the order, so I prefer to spell out the twelve flags. Changing the flags to primitive boolean would remove the null, but it would also change the accessor types and lose the difference between unset and false, which callers may rely on.

Take a preset where factor_bank_ and factor_cus_ are true, factor_tb_ is null and the rest are false. Today, testing the null factor_tb_ directly as a condition throws a NullPointerException on unboxing, and the two enabled factors only emerge after separate reads. With the new method the result is a list holding factor_bank_ and then factor_cus_, and the null flag is simply absent. A freshly constructed preset with nothing set gives an empty list, never null, so a caller can loop over it or call isEmpty() without a guard.

The test on each flag is Boolean.TRUE.equals(flag), which is false for both null and FALSE. It sits in one small private helper so that all twelve flags are treated alike. I avoid a get prefix on the public method because bean-style tools could otherwise take it for a property, and this is a derived answer and not a column. No field is added, so the mapping is untouched. Each call builds a new list, so a caller that alters the result cannot affect the preset. The comment on the flags still holds for direct reads, and I extend it to point at the method that already does the check.

A test should pin down three cases: an empty preset gives an empty list, a preset with every flag true gives all twelve names in the order bank, car, charge type, class, cost, cus, dept, payee, receive, sup, sup group, tb, and a mix of true, false and null gives only the true ones. The all-true case is not enough alone, since a name paired with the wrong flag is the likeliest slip in a written-out list and would still pass it; turning on one flag at a time would catch that pairing precisely.

@@ -12,6 +12,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -47,7 +50,8 @@
     private String preset_name_;
 
     // Each flag is a Boolean wrapper stored in a one-character column. Null is possible besides
-    // true and false, so reading a flag as a condition needs a null check first.
+    // true and false, so reading a flag as a condition needs a null check first. enabledFactors()
+    // makes that check for every flag.
     @Column(name = "因子银行", length = 1)
     private Boolean factor_bank_;
 
@@ -226,6 +230,33 @@
         this.factor_tb_ = factor_tb_;
     }
 
+    /**
+     * Field names of the factor flags that are on, in the order the flags are declared. A flag that
+     * is null counts as off, and the list is empty when no flag is on.
+     */
+    public List<String> enabledFactors() {
+        List<String> factors = new ArrayList<>();
+        addIfOn(factors, "factor_bank_", factor_bank_);
+        addIfOn(factors, "factor_car_", factor_car_);
+        addIfOn(factors, "factor_charge_type_", factor_charge_type_);
+        addIfOn(factors, "factor_class_", factor_class_);
+        addIfOn(factors, "factor_cost_", factor_cost_);
+        addIfOn(factors, "factor_cus_", factor_cus_);
+        addIfOn(factors, "factor_dept_", factor_dept_);
+        addIfOn(factors, "factor_payee_", factor_payee_);
+        addIfOn(factors, "factor_receive_", factor_receive_);
+        addIfOn(factors, "factor_sup_", factor_sup_);
+        addIfOn(factors, "factor_sup_group_", factor_sup_group_);
+        addIfOn(factors, "factor_tb_", factor_tb_);
+        return factors;
+    }
+
+    private static void addIfOn(List<String> factors, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            factors.add(name);
+        }
+    }
+
     public String getPreset_code_() {
         return preset_code_;
     }
